The example runner fails badly whenever something goes wrong. With no argument, or a mode that is not a number, it dies with a bare array index or number format exception. A mode outside 0 to 3 is passed on without any complaint. An answer from the sorter that is not a chest fails with a cast error. A chest that takes nothing still gets reported as a delivery, and the run can spin like that until the step limit, which ends in silence. The runner should stop with a clear explanation in each of these cases, so a run that goes wrong shows why.

The example takes the sorter mode straight from `Integer.parseInt(args[0])`. Running it with no argument throws an ArrayIndexOutOfBoundsException at index 0. A word like "abc" throws a NumberFormatException. Neither exception says that the program expects a mode. The class comment says the mode is 0 to 3, but a value like 7 is handed to `SorterModeManager.setMode` unchecked. The only feedback is the "mode set to 7, read back …" line, and whatever it reads back is left for the reader to interpret. I want argument problems rejected up front with an IllegalArgumentException that names what was expected and what was given. A small parsing method at the end of the class keeps `main` readable. I keep the NumberFormatException as the cause. I only reject a missing argument, not extra ones, because anyone passing trailing arguments today should keep working.

The read-back line prints the mode the golem reports next to the one that was set, but a mismatch looks the same as a match unless you read the numbers closely. I call `ModeFixes.getMode` once, keep the result as an Object so its exact return type does not matter, and print the same line as before. If the string forms differ, I add a warning. Comparing through `String.valueOf` matches what the existing concatenation already shows, so the check can never disagree with the printed text.

Both calls to `SorterFixes.target` return Object, and the loop casts the result to ChestBlockEntity in three places. If the sorter ever answered with something else, the run would stop on a ClassCastException pointing at the cast, not at the sorter's answer. I check with instanceof in the delivery branch and in the rebalance branch. Anything that is not a chest gets a step-numbered message naming the answer and, for a delivery, the held stack. Then the run breaks, the same way it breaks on null. In the delivery branch I bind the result once to a typed local instead of casting it twice.

The delivery branch has a quieter problem. `insert` returns whatever the chest could not take, and the comment says this stays in the hand "to be routed again on the next step". If the chosen chest has no room at all, `insert` hands back the whole stack untouched, and the loop still prints "deliver … to …". On the next step `target` probably picks the same chest again, since nothing about the world has changed. The run then repeats the same false delivery until step 100. I record the held count before inserting. If the returned stack has the same count, nothing moved. In that case I say the chest at that position has no room and that the stack stays in hand, and I stop. I considered letting it retry once more, but with nothing changed a retry can only repeat itself. Partial deliveries, where the count drops but is not zero, still print "deliver" and continue exactly as now.

The decline path already puts the refused stack back into the copper chest, but it throws away what `insert` returns. The comment claims nothing is lost. That usually holds, because the stack was just taken from that chest, but if it ever does not fit, the leftover vanishes without a word. I keep the remainder and print it after the existing decline message when it is not empty. The comment now says that overflow is reported. On the rebalance path `taken` is ItemStack.EMPTY, so the remainder is empty and nothing extra prints.

The opposite case is the hook reporting success while the golem's hand is still empty. For a copper pickup, the items taken with `removeItem` are then gone. For a rebalance, the next step would ask `target` again with an empty hand and probably get the same plan. Today the loop prints "pickup" followed by an empty stack and carries on. I capture the offered stack's text before calling `tryHandle`, because the hook may split or move that very object. After a success, if the hand is empty, I print what was accepted, or say that it was the rebalance, and stop.

When the loop runs all 100 steps without a break, nothing says so. The chest dump follows directly, and a reader cannot tell a finished run from a truncated one. I move the step variable outside the `for` header. Every `break` leaves it at 100 or below, while normal exhaustion leaves it at 101, so a single `step > 100` check after the loop tells the two apart. It prints that the limit was reached and what the golem still holds. The `continue` in the delivery branch still runs the increment, so this check stays accurate.

Here is an example with no arguments. Today the run ends in an ArrayIndexOutOfBoundsException for index 0 before anything is printed. With the change it ends in an IllegalArgumentException reading "missing sorter mode: pass 0, 1, 2 or 3 as the first argument". Running with "7" today prints "mode set to 7, read back" followed by whatever the manager kept, then carries on. With the change it stops with "sorter mode must be from 0 to 3, got 7". Running with "x2" now names the bad input in quotes, not just the parser's own wording.

For a second example, suppose a chest has all nine slots filled with other items and `target` picks it for 16 held cobblestone. `insert` finds no matching stack and no empty slot, so it returns the stack with its count still at 16. Today that prints a delivery line and probably repeats it on every later step. With the change, the first such step prints that the chest at that position has no room for the stack and that it stays in hand, and the loop ends there.

The file header lists the conditions that stop the loop, so I extend it with the new stopping reasons and the step limit. The comment above the read-back line also gains a mention of the warning. Nothing else in the output changes. Normal pickups, deliveries, rebalances and the final dump of every chest print exactly as before.

A test driving this runner should pin down the three argument failures and their messages, along with a valid mode still starting a run. It should cover a full destination chest ending the run on its first stuck delivery rather than at step 100. It should check that a declined pickup with no room in the copper chest reports the leftover. It should also check that a run which never breaks ends with the step-limit line before the chest dump.

The changes stay inside `main` and one new private helper. No signatures other code relies on change. `insert`, `chest` and `firstFilled` behave exactly as they do now.

@@ -3,8 +3,10 @@
  * SorterFixes.target for a chest and inserts the stack there. With an empty hand, it takes up to
  * 16 items from the copper chest; once that chest is empty, it asks target for a rebalance source
  * and lets the pickup hook take the planned stack. The loop stops when no chest takes the held
- * stack, when nothing is left to rebalance, or when the hook declines, and the contents of every
- * chest are printed at the end.
+ * stack, when nothing is left to rebalance, or when the hook declines. It also stops, saying why,
+ * when target answers with something that is not a chest, when the chosen chest has no room at
+ * all, or when the hook accepts but the golem's hand stays empty. Reaching the step limit is
+ * reported too, and the contents of every chest are printed at the end.
  */
 package com.example.coppergolemsmartsorter;
 
@@ -28,7 +30,7 @@
     private Example() {}
 
     public static void main(String[] args) {
-        int mode = Integer.parseInt(args[0]);
+        int mode = parseMode(args);
         // Stone and cobblestone share a tab, as do dirt and sand, so each pair forms one mode 2
         // group. Iron and gear share a tab, while gear shares its namespace only with rune, which
         // has no tab.
@@ -53,9 +55,16 @@
         TransportItemsBetweenContainers behavior = new TransportItemsBetweenContainers();
 
         SorterModeManager.setMode(golem, mode);
-        // Prints the mode as ModeFixes reads it back, next to the mode that was set.
-        System.out.println("mode set to " + mode + ", read back " + ModeFixes.getMode(golem));
-        for (int step = 1; step <= 100; step++) {
+        // Prints the mode as ModeFixes reads it back, next to the mode that was set, and warns
+        // when the two differ.
+        Object readBack = ModeFixes.getMode(golem);
+        System.out.println("mode set to " + mode + ", read back " + readBack);
+        if (!String.valueOf(mode).equals(String.valueOf(readBack))) {
+            System.out.println("warning: ModeFixes reads back " + readBack + " instead of " + mode
+                    + ", so the run below may not use the mode that was set");
+        }
+        int step;
+        for (step = 1; step <= 100; step++) {
             level.tick();
             ItemStack held = golem.getMainHandItem();
             if (!held.isEmpty()) {
@@ -64,11 +73,24 @@
                     System.out.println(step + " no chest takes " + held);
                     break;
                 }
+                if (!(chest instanceof ChestBlockEntity)) {
+                    System.out.println(step + " target answered " + chest + " for " + held + ", which is not a chest");
+                    break;
+                }
+                ChestBlockEntity into = (ChestBlockEntity) chest;
                 String what = held.toString();
+                int before = held.getCount();
                 // Whatever the chest could not take comes back from insert and stays in the
-                // golem's hand, to be routed again on the next step.
-                golem.setItemSlot(EquipmentSlot.MAINHAND, insert((ChestBlockEntity) chest, held));
-                System.out.println(step + " deliver " + what + " to " + ((ChestBlockEntity) chest).getBlockPos().toShortString());
+                // golem's hand, to be routed again on the next step. A chest that takes nothing
+                // would only be chosen again, so the run stops there.
+                ItemStack left = insert(into, held);
+                golem.setItemSlot(EquipmentSlot.MAINHAND, left);
+                if (left.getCount() == before) {
+                    System.out.println(step + " " + into.getBlockPos().toShortString() + " has no room for " + what
+                            + ", so the stack stays in hand");
+                    break;
+                }
+                System.out.println(step + " deliver " + what + " to " + into.getBlockPos().toShortString());
                 continue;
             }
             int slot = firstFilled(copper);
@@ -81,11 +103,16 @@
             } else {
                 // With an empty hand, target plans a rebalance move and returns its source chest,
                 // or null when there is nothing to move.
-                source = (ChestBlockEntity) SorterFixes.target(behavior, level, golem, chests);
-                if (source == null) {
+                Object planned = SorterFixes.target(behavior, level, golem, chests);
+                if (planned == null) {
                     System.out.println(step + " rebalance: nothing left to move");
                     break;
                 }
+                if (!(planned instanceof ChestBlockEntity)) {
+                    System.out.println(step + " rebalance: target answered " + planned + ", which is not a chest");
+                    break;
+                }
+                source = (ChestBlockEntity) planned;
             }
             // The hook is expected to clear this target and visited set, as PickupTest checks, so
             // both are filled in first, as the host would do.
@@ -93,18 +120,44 @@
             behavior.visited.add(source.getBlockPos());
             // When rebalancing, taken is empty, so the hook takes the planned stack out of its
             // source instead.
+            // The hook may split or move the offered stack, so its text is kept beforehand.
+            String offered = taken.toString();
             if (!StructuredPickupCore.tryHandle(golem, behavior, taken, level)) {
                 // The declined stack goes back into the copper chest, so nothing is lost when the
-                // run stops.
-                insert(copper, taken);
+                // run stops. Whatever does not fit is reported rather than dropped silently.
+                ItemStack lost = insert(copper, taken);
                 System.out.println(step + " every hook declines: the host's own transport behaviour runs");
+                if (!lost.isEmpty()) System.out.println(step + " the copper chest has no room to take back " + lost);
+                break;
+            }
+            if (golem.getMainHandItem().isEmpty()) {
+                System.out.println(step + " the hook accepts " + (slot >= 0 ? offered : "the rebalance") + " from "
+                        + source.getBlockPos().toShortString() + " but the golem's hand stays empty");
                 break;
             }
             System.out.println(step + (slot >= 0 ? " pickup " : " rebalance: pick up ") + golem.getMainHandItem()
                     + " from " + source.getBlockPos().toShortString());
         }
+        if (step > 100) System.out.println("stopped at the limit of 100 steps with " + golem.getMainHandItem() + " in hand");
         System.out.println("copper chest " + copper);
         for (ChestBlockEntity chest : chests) System.out.println("chest " + chest);
+    }
+
+    /** Reads the sorter mode from the first argument and says what is wrong when it is missing or not 0 to 3. */
+    private static int parseMode(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("missing sorter mode: pass 0, 1, 2 or 3 as the first argument");
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sorter mode must be a whole number from 0 to 3, got \"" + args[0] + "\"", e);
+        }
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("sorter mode must be from 0 to 3, got " + mode);
+        }
+        return mode;
     }
 
     private static ChestBlockEntity chest(BlockPos pos, ItemStack... stacks) {
